When the product details screen is recreated, for example on rotation, the action bar goes back to the product name even if a fragment had set another title. The title on show before recreation should still be there afterwards, so that it matches the restored content.

onCreate calls supportActionBar.setTitle(productViewData.displayName) every time it runs, whether or not savedInstanceState is null. The fragment transaction just below is guarded by savedInstanceState == null, because the fragment manager restores its own fragments. The title has no such care: neither the action bar nor the Toolbar behind it saves its title text. The restored fragment can therefore end up under the product name instead of the title it had before. A fragment that sets its title again on every start probably hides this, but one that sets it only once, or in response to a user action, does not.

I want the activity to save the title itself, since the activity owns the action bar and writes the wrong value. Simply skipping setTitle on recreation is not enough, because the new action bar would then have no product name or fragment title to show. Making every fragment report its title again would spread the duty over classes that cannot know the activity has overwritten it. Reading supportActionBar.title in onSaveInstanceState catches whatever is on show, whoever set it, without a separate field to keep in step.

Take a product named "Espresso" and a fragment that has set the title "Reviews". After rotation the present code shows "Espresso"; with the saved title, onCreate shows "Reviews". If no fragment has changed the title, the saved value is "Espresso" and the result is the same as today. On first creation savedInstanceState is null, so the product name is used. I test for the key with containsKey rather than for a null value, so a title that was deliberately cleared stays cleared, while state without the key falls back to the product name.

The title is restored in onCreate, so a restored fragment that sets its title later in the lifecycle still wins. Going back from a pushed fragment after recreation no longer finds the product name there by accident; the earlier fragment has to set its own title, just as it must without a recreation, and that still has to be checked. The header comment needs to say that the product name belongs to first creation. A test should set a title through updateToolbarTitleFromFragment, recreate the activity and expect that title, and also expect the product name on a fresh start.

@@ -1,6 +1,6 @@
 /*
- * Hosts the product details screen. It reads the injected extras, shows the product name in the
- * action bar and, on first creation only, adds a ProductDetailsFragment to the main container. The
+ * Hosts the product details screen. It reads the injected extras and, on first creation only, shows
+ * the product name in the action bar and adds a ProductDetailsFragment to the main container. The
  * enter transition is postponed in onCreate and resumes only when readyForTransition is called.
  * Fragments drive the toolbar and push further fragments through the interface methods here.
  */
@@ -57,7 +57,11 @@
             supportActionBar.setDisplayUseLogoEnabled(false)
             supportActionBar.setDisplayShowTitleEnabled(true)
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setTitle(productViewData.displayName)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                supportActionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+            } else {
+                supportActionBar.setTitle(productViewData.displayName)
+            }
         }
 
         // On recreation the fragment manager restores the fragment already there, so adding it
@@ -90,4 +94,17 @@
         // transition.
         ThreadUtil.runOnUiThread(Runnable { supportStartPostponedEnterTransition() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment may have replaced the product name, and the action bar does not save its title.
+        val supportActionBar = supportActionBar
+        if (supportActionBar != null) {
+            outState.putCharSequence(STATE_TITLE, supportActionBar.title)
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+    }
 }
